When the mall index request fails, the screen shows a toast and then stays on the loading layout for good. The banner and category rows are never built, and there is no way to try again short of recreating the screen. The screen should recover from a failed index load. The grid should show the failure reason with a tap-to-retry prompt instead of a spinner that never ends, and it should drop the empty banner and category area. Coming back to the screen should request the index again if it never loaded. All of this must happen without starting duplicate requests.

Today the whole mall index load sits inline in initData. A GetReq for "prod/mall/index.json" is created and sent once. Its success callback builds the banner, the category rows and the goods grid. Its error callback only calls showToast(msg). The comment above the request says so plainly: on error the grid keeps showing its loading empty view. In initView the adapter's empty view is set to R.layout.view_loading. Because goodsList stays empty after a failure, that loading layout is what the user keeps looking at, with nothing left in flight to replace it.

That is the gap I want to close. It is specific to this screen because the index response is the only source for three parts of it at once. One failed request leaves the banner with no data, the category container with no rows and the grid on an endless loading view. The cart count request in onResume is already re-sent on every resume, so the badge recovers on its own. The index does not.

I see two triggers for a retry, and I want both. The first is explicit: the grid's empty area should turn into a retry prompt that reloads when tapped. The second is implicit: onResume already re-fetches the cart count each time the fragment comes back. It should also re-request the index if no index has ever been shown. A user who backs out of a detail screen after a network blip then gets a fresh attempt without hunting for the prompt.

To make either possible, the request has to be callable more than once. I move its body into a private loadMallIndex method and leave initData with two jobs: creating goodsList and calling that method. The success path keeps its order. It parses mallIndexModel, builds the banner, builds the type rows with four columns, then clears and refills goodsList and calls setNewData. The existing clear-before-addAll already makes a second success replace the goods rather than append, so a retry that follows an error behaves correctly.

Two flags carry the state. isLoadingIndex is true while a request is in flight, and loadMallIndex returns early while it is set. Without that guard, a tap on the retry view and an onResume arriving close together would send two identical index requests. Whichever returned second would rebuild the banner and rows again, which is wasted work. indexLoaded becomes true on the first success. It is what onResume and the error path check to decide whether the screen still needs recovering.

I reset isLoadingIndex inside success and error rather than in finish. The finish callback is empty today, and I do not want the correctness of the guard to depend on when the HTTP layer decides to call it. It probably runs after either callback, but that still has to be checked. Setting the flag back in the two callbacks that already run is certain.

For the error state I considered adding a new layout resource alongside view_loading. I build a plain TextView in code instead. The adapter already has a setEmptyView overload that takes a View, next to the layout-id one used in initView. A centred TextView 200 dp tall, with DensityUtil.dip2px sizing it as the file already does for spacing, needs no new resource file. It also cannot drift out of step with a layout id that may not exist. Its text is the server's message followed by a line asking the user to tap and retry. When msg is null or empty, TextUtils.isEmpty supplies the fallback "加载失败" so the user never reads "null".

Tapping the retry view first puts the loading layout back as the empty view and then calls loadMallIndex. The user sees that something is happening, and a second failure swaps the retry prompt back in with the new message. I wrap the loading-view call in a small helper. The same two lines are needed in initView, on a retry tap and in onResume, and the helper returns early while the adapter is still null. That matters if BaseFragment happens to call onResume before initView has created the adapter. It probably does not, but the cost of the check is one line.

On failure before any success, I also hide cbBanner and llTypeContent. The banner has never been given data, so showing it would leave an empty card above the retry prompt. The category container would be empty as well. The success path sets cbBanner back to VISIBLE before calling initBanner. llTypeContent needs no extra handling there because initTypeRow already sets it VISIBLE or GONE depending on whether the category list is empty.

The error view is only shown while indexLoaded is false. Nothing in the fragment re-requests the index after a success today, but if something later does, a failed refresh must not throw away goods, a banner and rows that are on screen and still valid. In that case the toast alone is the right response, exactly as now. showIndexErrorView also returns early when getActivity() is null. A late error arriving after the fragment has left its activity would otherwise try to build a TextView with a null context.

In onResume the new check runs after getShoppingCartCount, and only when the index has neither loaded nor is loading. On the first resume, initData has probably already started the request, so isLoadingIndex is true and nothing extra is sent. After a failure, both flags are false, so coming back to the fragment shows the loading view and asks again. HomeActivity keeps the MallFragment as a long-lived instance next to the home and mine fragments, so resume is a natural and frequent point for this.

Here are two concrete cases. Suppose the index request fails with msg "网络异常". Today the user gets that toast and a loading layout that never changes. Afterwards they get the same toast, the banner and category area are hidden, and the grid shows "网络异常" over "点击重试". A tap shows the loading layout again and sends one new request. If that succeeds, the banner becomes visible, rows of four icons are built and the goods fill the grid. Suppose instead the error arrives with a null msg. The toast behaves as before, and the retry text reads "加载失败" over "点击重试".

Other results stay as they are. The request path, the success rendering, the cart count request, the search and cart listeners, and the extras passed to DetailGoodsActivity and GoodsSearchResultActivity are all untouched. Only the comments describing the error behaviour and the empty view in initView change, because they would otherwise be false.

A test should pin down several things. A failed load replaces the loading empty view with a clickable retry view whose text includes the message, or the fallback for a null message. Tapping it sends exactly one new request. A resume while a request is in flight sends none. A resume after a failure sends one. A success after a failure makes the banner visible and fills goodsList without duplicating items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
     private MallRecommendItemAdapter adapter;
     private List<GoodsModel> goodsList;
     private MallIndexModel mallIndexModel;
+    /**
+     * True while an index request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean isLoadingIndex;
+    /**
+     * True once an index response has been shown; until then a resume tries the index again.
+     */
+    private boolean indexLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -65,13 +75,27 @@
     @Override
     protected void initData() {
         goodsList = new ArrayList<>();
-
-        // All three parts are built only in success. On error only a toast appears, so the grid
-        // keeps showing its loading empty view.
+        loadMallIndex();
+    }
+
+    /**
+     * 请求商城首页数据
+     */
+    private void loadMallIndex() {
+        if (isLoadingIndex) {
+            return;
+        }
+        isLoadingIndex = true;
+
+        // All three parts are built only in success. On error a toast appears and, while nothing
+        // has loaded yet, the grid swaps its loading view for a retry view.
         GetReq getReq = new GetReq("prod/mall/index.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
+                isLoadingIndex = false;
+                indexLoaded = true;
                 mallIndexModel = data.toDataModel(MallIndexModel.class);
+                mBinding.cbBanner.setVisibility(View.VISIBLE);
                 initBanner(mallIndexModel.getBannerList());
                 // Four category icons per row.
                 initTypeRow(4);
@@ -84,7 +108,13 @@
 
             @Override
             public void error(String msg) {
+                isLoadingIndex = false;
                 showToast(msg);
+                // Goods, banner and rows from an earlier success stay on screen; only a screen
+                // that never loaded gets the retry view.
+                if (!indexLoaded) {
+                    showIndexErrorView(msg);
+                }
             }
 
             @Override
@@ -153,6 +183,41 @@
                 linearLayout.addView(iconView);
             }
         }
+    }
+
+    /**
+     * 首页数据加载中，列表空布局显示加载动画
+     */
+    private void showIndexLoadingView() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+    }
+
+    /**
+     * 首页数据加载失败，列表空布局显示失败原因并可点击重试
+     */
+    private void showIndexErrorView(String msg) {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        // Nothing has been loaded into the banner or the category rows, so they are hidden
+        // rather than left empty above the retry view.
+        mBinding.cbBanner.setVisibility(View.GONE);
+        mBinding.llTypeContent.setVisibility(View.GONE);
+
+        TextView retryTv = new TextView(getActivity());
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 200)));
+        retryTv.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryTv.setText(reason + "\n点击重试");
+        retryTv.setOnClickListener(v -> {
+            showIndexLoadingView();
+            loadMallIndex();
+        });
+        adapter.setEmptyView(retryTv);
     }
 
     @Override
@@ -173,8 +238,8 @@
             startAnimActivity(intent);
         });
         // The list stays empty until goods arrive, so this loading layout fills the grid's place
-        // in the meantime.
-        adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+        // in the meantime; a failed load replaces it with a retry view.
+        showIndexLoadingView();
         // With nested scrolling off, the grid does not take scroll gestures on its own and moves
         // with its parent's scrolling.
         mBinding.rvContent.setNestedScrollingEnabled(false);
@@ -251,6 +316,13 @@
         super.onResume();
 
         getShoppingCartCount();
+
+        // An index that never loaded is requested again on return, with the loading view back in
+        // the grid's place; a request still in flight is left alone.
+        if (!indexLoaded && !isLoadingIndex) {
+            showIndexLoadingView();
+            loadMallIndex();
+        }
     }
 
     /**
